In the series list, the selected episode always runs its playing animation, even when the video is paused, so the cell claims something is playing when it is not. Let the screen that owns the list say whether playback is running. While paused, the selected cell should keep its indicator and highlight but hold still. Screens that say nothing should keep today's behaviour.

When an item has isSelect set, the bind code makes lavPlaying visible and calls playAnimation without any further condition. Selection is therefore the only input to the animation, yet selection and playback are different facts: an episode stays selected while the viewer has paused it. The adapter has no way to learn about the pause, so the cell keeps moving. The cause is a missing piece of state, not a wrong branch.

I want that state on the adapter as one boolean property, isPlaybackActive, starting at true. Playback belongs to the player as a whole rather than to a particular VideoItem, so putting it on the items would mean keeping many copies of one fact in step. Clearing isSelect during a pause would be worse, because the cell would lose its highlighted background and no longer show which episode is current. The default matters too: SeriesInfoAndListDialog builds the adapter with an empty constructor, and that must keep compiling and keep animating until the dialog chooses to report a pause.

Take a selected item with the player paused. Under the present lines it binds with lavPlaying visible and playAnimation called. With isPlaybackActive false, the same item binds with lavPlaying still visible, tvSeriesNo still gone and the same stroke background, but cancelAnimation is called instead. With the property left at true, that item reaches playAnimation exactly as it does today. The explicit cancel is needed because a recycled view may still be animating from an earlier bind; merely skipping playAnimation would leave it running.

Changing the property has to reach a cell that is already on screen, so the setter notifies the positions of selected items and leaves the rest alone, since their appearance does not depend on playback. If items at positions 0, 1 and 2 have only position 1 selected, going from true to false notifies position 1 once. Setting false again returns early, which is useful because player callbacks probably repeat the same state. With no items loaded nothing is notified, but the value is kept, so a list filled during a pause binds with a still indicator. The setter should be called on the main thread and outside a layout pass, as with any adapter notification; the caller that eventually wires it up has to respect that.

A test should pin down the default first: a selected item bound on a fresh adapter starts the animation. It should then set the property to false and check that only the selected position is notified, that the rebound cell keeps its indicator visible without animating, and that returning to true starts it again. A repeated value should notify nothing. How the resting frame looks depends on the animation asset, so that is worth checking by eye.

@@ -23,13 +23,36 @@
 class SeriesDataListAdapter :
     BaseQuickAdapter<VideoItem, SeriesDataListAdapter.ItemVH>() {
 
+    /**
+     * Whether the selected entry is really playing. While this is false the selected cell keeps
+     * its playing indicator and background, but the indicator does not move. A change binds only
+     * the selected entries again, and setting the current value does nothing. Set it on the main
+     * thread.
+     */
+    var isPlaybackActive: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            items.forEachIndexed { index, item ->
+                if (item.isSelect) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     override fun onBindViewHolder(holder: ItemVH, position: Int, item: VideoItem?) {
         if (item == null) return
         if (item.isSelect) {
             holder.viewBinding.lavPlaying.visibility = View.VISIBLE
-            // The animation starts only for the selected cell and is cancelled for the others, so
-            // a recycled cell that loses selection stops animating.
-            holder.viewBinding.lavPlaying.playAnimation()
+            // The animation starts only for the selected cell, and only while playback is active.
+            // It is cancelled for the others, so a recycled cell that loses selection stops
+            // animating.
+            if (isPlaybackActive) {
+                holder.viewBinding.lavPlaying.playAnimation()
+            } else {
+                // The view may still be animating from an earlier bind, so stop it explicitly.
+                holder.viewBinding.lavPlaying.cancelAnimation()
+            }
             holder.viewBinding.tvSeriesNo.visibility = View.GONE
             holder.viewBinding.clBg.setBackgroundResource(R.drawable.shape_white_stroke_fb3867)
         } else {
